Click records can only go one way today: a list of reports becomes a JSON array, but there is no way to turn that array back into reports. When an upload fails, or the app is closed before it succeeds, callers have to drop the collected clicks, because nothing lets them keep the JSON and combine it with new records later. We need saved report JSON to be readable back into reports with their original times, and a way to merge it with fresh records into one array. The array should stay bounded, and a damaged saved copy must not crash reporting.

The class is a small record for click counting. It has a string time in epoch milliseconds, an int action code, a content id and an optional push id. Its one static helper, listToJson, hands a list to Gson and returns the JSON array text. Records are stamped when they are built, and a comment on the two-argument constructor says a record built early and sent later keeps its creation time. So the design already expects records to wait before they are sent. Yet once a batch is turned into a string there is no way back. A caller that fails to upload can only keep the string as it is, and cannot add new records to it.

This is the gap I want to close. Callers build single records all over the app: a code 29 report in the player, 72 from the recommend helper, 42 and 43 on the loading screen, and so on. Each batch goes through listToJson. If the string cannot be read back, every upload is all or nothing, and any clicks that miss an upload are lost.

Reading back first. I will add a static jsonToList that is the mirror of listToJson. Gson needs the generic element type for a list, so it gets a TypeToken for List of ActionReport. I keep that as a private static final Type field. Gson skips static fields when it serializes, so the field never shows up in the output and the stored format does not change. Keys stay named after the four instance fields, and null fields are still left out.

Gson builds objects on the way in. The class has no no-argument constructor, so Gson would fall back on allocating instances without calling any constructor. I prefer a private no-argument constructor that only calls super. Gson can call private constructors. Fields with no key in the JSON keep their Java defaults: null strings and 0 for actionValue. Because it is private, no caller can reach it, and every existing new ActionReport(...) line still resolves to the same public constructor as before.

The round trip has to keep each field as it was. actionTime is a string in the JSON, and Gson reads it back into the string field unchanged, so a restored record carries its original creation time and not the time it was read. That matches the promise in the constructor comment, and I will extend the field comment to say that restored records keep their stored string. pushId is left out when it is null, so it comes back as null. I will update the pushId comment so it describes reading as well as writing.

Next come the inputs that are not a clean array. listToJson(null) produces the text null, and Gson reads that back as a null list. A caller that keeps an empty preference value may pass an empty or blank string. A saved value may be cut short or damaged. I return an empty list in all of these cases. Blank input is checked before Gson sees it. A null result from Gson is handled after the call. Gson reports syntax and structure problems as JsonParseException or its subclasses, so I catch that one type and return an empty list. The reasoning is that this is a count buffer. If a damaged buffer throws on every later send, reporting stays broken until someone clears the storage. Dropping the damaged records costs only those clicks. Null entries inside an array, such as [null], are skipped so that no later code gets a null record. The returned list is always a fresh ArrayList, so callers may append to it.

I considered throwing and letting callers decide what to do. That would push a try block into every place that restores a buffer, and there are many of them. It also fits badly with a class whose own helpers do no error handling at all. Another option was to keep the saved buffer inside this class, but this bean knows nothing about storage, and storage choices belong to the caller. String in and string out keeps this class independent of where the text is kept.

Merging is the second half. mergeToJson takes the saved text, the fresh list and a maxCount. It reads the saved text as jsonToList does, then appends the non-null fresh records in list order, and returns listToJson of the result. The saved records come first because they are older. I do not sort by actionTime. The values are strings, so a string comparison would order "999" after "1000". List order already follows when the records were built, and the order of records stays as listToJson wrote it.

The cap keeps a saved buffer from growing without limit when the network stays down. If maxCount is greater than zero and the merged size is larger, I keep only the last maxCount records. Those are the newest, so the oldest clicks go first. Zero or less means no limit. I copy the subList into a new ArrayList so the result does not depend on a view of a list that is thrown away. A null fresh list is treated as empty, so a caller can re-send just the saved buffer.

Here is a worked example. Say the saved text is [{"actionTime":"1000","actionValue":29}], and a fresh list holds new ActionReport(58, null), stamped at time T. Today the only thing a caller can do is listToJson on the fresh list. That gives [{"actionTime":"T","actionValue":58}], and the code 29 click is gone unless someone joins the two strings by hand. With the new method and no cap, the result is [{"actionTime":"1000","actionValue":29},{"actionTime":"T","actionValue":58}]. With maxCount 1 it is [{"actionTime":"T","actionValue":58}].

A second example covers the empty cases. mergeToJson with the text null, or an empty string, and a null fresh list returns []. It never returns null, even though listToJson(null) returns the text null. So the merged output is always a valid array that can be sent or saved again. Passing that output back in as the next pendingJson works the same way as before.

Apart from the private constructor and the type constant, nothing about the existing class changes. The public constructors, getters, setters, listToJson and every ActionType value stay as they are, and so does the JSON produced for a given list. I will extend the header comment and the comment inside listToJson to say that the array can now be read back and merged. The imports gain JsonParseException and TypeToken from Gson, which the file already uses, plus java.lang.reflect.Type and java.util.ArrayList.

Tests should pin down several things. A list built with all three constructors, passed through listToJson and jsonToList, gives back equal field values, including a null pushId and a caller-supplied actionTime. The text null, an empty string, a truncated array and a JSON object all give an empty list without throwing. [null] gives an empty list. mergeToJson keeps saved records before fresh ones, drops null fresh entries, keeps the newest records when a cap applies, and treats zero or a negative cap as no limit. Its result is [] when there are no records at all, and that result can be passed back in as pendingJson.

@@ -4,11 +4,19 @@
  * the three constructors, collect them in a List and hand it to listToJson, which turns the whole
  * list into one JSON array with Gson. The time is kept as a string of epoch milliseconds, so it
  * travels as a JSON string rather than a number.
+ *
+ * The array can also be read back with jsonToList, so a batch that could not be uploaded can be
+ * kept as text and sent later with its original times, and mergeToJson combines such a saved
+ * batch with new records into one array, optionally keeping only the newest records.
  */
 package com.zalvafen.video.sxzg.beans;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +26,8 @@
 
     /**
      * Epoch milliseconds as a decimal string, either passed in by the first constructor or stamped
-     * by the other two at the moment the object is built.
+     * by the other two at the moment the object is built; a record read back from JSON keeps the
+     * string it was stored with.
      */
     private String actionTime;
     /*
@@ -32,9 +41,25 @@
 
     /**
      * Set only by the constructor that takes a push id or by setPushId, otherwise null; Gson by
-     * default leaves null fields out, so such a record has no pushId key in the JSON.
+     * default leaves null fields out, so such a record has no pushId key in the JSON, and when it
+     * is read back the missing key gives null again.
      */
     private String pushId;
+
+    /**
+     * Element type Gson needs to read a JSON array back into a List of records. Static, so Gson
+     * never writes it out.
+     */
+    private static final Type REPORT_LIST_TYPE = new TypeToken<List<ActionReport>>() {
+    }.getType();
+
+    /**
+     * Used by Gson when reading records back; fields without a key in the JSON keep their
+     * defaults (null strings, actionValue 0).
+     */
+    private ActionReport() {
+        super();
+    }
 
     /**
      * 构造函数，传实际的actiontime
@@ -139,8 +164,73 @@
      */
     public static String listToJson(List<ActionReport> list) {
         // Gson writes one object per record, in list order, with keys named after the fields; an
-        // empty list gives [] and a null list gives the text null.
+        // empty list gives [] and a null list gives the text null. jsonToList reads either back,
+        // the latter as an empty list.
         return new Gson().toJson(list);
+    }
+
+    /**
+     * 将listToJson生成的JSONArray还原成List，用于保存未上报成功的记录后再次上报
+     * <p>
+     * Records come back in array order with every field they were written with, so actionTime
+     * keeps the original creation time rather than the time of reading. Null, blank text, the
+     * text null and text that Gson cannot read as an array of records all give an empty list
+     * instead of an exception, because a damaged saved buffer should only cost the records in
+     * it; null entries inside the array are dropped. The returned list is a new ArrayList the
+     * caller may change.
+     *
+     * @param json text produced by listToJson, may be null
+     * @return the records, never null
+     */
+    public static List<ActionReport> jsonToList(String json) {
+        List<ActionReport> result = new ArrayList<ActionReport>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        List<ActionReport> parsed;
+        try {
+            parsed = new Gson().fromJson(json, REPORT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (ActionReport report : parsed) {
+            if (report != null) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 合并上次未上报成功的记录和新记录，生成一次上报用的JSONArray
+     * <p>
+     * The saved records from pendingJson (read as jsonToList does) come first, then the non-null
+     * records of fresh in list order. When maxCount is greater than 0 and there are more records
+     * than that, only the last maxCount are kept, so the oldest are dropped first; 0 or less means
+     * no limit. The result is always an array, [] when nothing is left, and can itself be saved
+     * and passed back in as pendingJson later.
+     *
+     * @param pendingJson text produced earlier by listToJson or mergeToJson, may be null
+     * @param fresh       new records, may be null
+     * @param maxCount    largest number of records to keep, 0 or less for no limit
+     * @return the merged JSONArray
+     */
+    public static String mergeToJson(String pendingJson, List<ActionReport> fresh, int maxCount) {
+        List<ActionReport> merged = jsonToList(pendingJson);
+        if (fresh != null) {
+            for (ActionReport report : fresh) {
+                if (report != null) {
+                    merged.add(report);
+                }
+            }
+        }
+        if (maxCount > 0 && merged.size() > maxCount) {
+            merged = new ArrayList<ActionReport>(merged.subList(merged.size() - maxCount, merged.size()));
+        }
+        return listToJson(merged);
     }
 
 
